The payment method dialog cannot show a user what they picked last time. The code it reports on a tap is numbered differently from the code it accepts for preselection, so a caller that hands a reported code straight back gets the wrong row marked: a WeChat Pay choice comes back with the wallet marked. Callers should be able to open the dialog with a previously reported code and see the row that was tapped marked, with nothing marked for a missing or unknown code. Existing callers, and the codes accepted and reported today, must keep working exactly as they do.

The dialog has two jobs that ought to meet: it marks the current payment method when it opens, and it tells the listener which one was tapped. Both use the strings "1", "2" and "3", which suggests that they are the same codes. They are not. In initView, "1" marks ivWalletSL, "2" marks ivWXPaySL and "3" marks ivAlipaySL. In onClick, rlWXPay reports "1", rlAlipay reports "2" and rlWallet reports "3". No value means the same row on both sides.

The consequence is easiest to see with values. A user taps the rlWXPay row and the listener receives "1". If the caller keeps that and later opens the dialog through getInstance("1"), the indicator that lights up is ivWalletSL. A tap on rlAlipay gives "2", and getInstance("2") marks ivWXPaySL. Every round trip lands on a wrong row, and for a payment choice that is worse than marking nothing.

The order detail screen, HnRentOrderDetailAcitvity, opens the dialog with an empty string, so it marks no row at all. That is harmless, but it also means that a screen wanting to remember the choice has no direct way to do so. It would have to discover the mismatch and write its own conversion, and each such screen would repeat it.

The tempting fix is to renumber one side so that both agree. I don't want that. Changing what onClick reports would alter what the listener's owner receives, and that string may well travel on into a payment request, which I would have to check before touching it. Changing what initView accepts would silently move the mark for any caller that already passes "1", "2" or "3" in the present sense. Both numberings are contracts by now, so each has to stay as it is.

So I go for a second way to open the dialog, getInstanceForChoice, which takes a code in the reported numbering. It converts that code to the numbering initView understands and hands over to getInstance. The name says which kind of code it expects, and that matters because both parameters are plain strings and the compiler cannot tell them apart. An extra boolean on getInstance would do the same job but would read poorly where it is called.

I convert in the factory instead of storing a second argument and branching in initView. The converted code then goes into the fragment's arguments exactly as a directly passed one does, so a recreated dialog marks the same row without further work. It also leaves one selection path in initView, with no question of which argument wins. A small consequence is that the public type field holds the converted code for a dialog opened this way, not the reported one; the comment on the new method says so.

The mapping is a place where a slip would go unnoticed, because "1" to "2", "2" to "3" and "3" to "1" is meaningless to a reader. I therefore give the two numberings names, one set of constants for the codes that preselect and one for the codes that are reported, and use them in the conversion, in initView and in onClick. Each constant then has a single definition, and the conversion reads as WeChat Pay to WeChat Pay. The constants are compile-time strings, so they work as switch-free comparisons and as plain arguments, and I keep them private because callers only need to return the string they were given.

With the new entry point, the first example comes out right. The reported "1" is converted to "2", initView compares it with the WeChat Pay type and marks ivWXPaySL. The reported "3" from rlWallet becomes "1" and marks ivWalletSL. Meanwhile getInstance("1") still marks ivWalletSL and a tap on rlWXPay still reports "1", since the constants carry the same values as the literals they stand for.

A screen that has no earlier choice will naturally pass null or an empty string, and a saved value might be something unexpected. The conversion compares from the constant's side, so null is safe, and anything outside the three known codes becomes null. initView returns early on an empty type, so no row is marked and the dialog still opens normally. I prefer that to an exception, because a missing mark costs the user nothing and it matches how initView already treats codes it does not recognise.

A test should pin the round trip: for each of the three rows, tap it, feed the reported code to the new entry point and check that only that row's indicator is selected. It should also cover null, an empty string and something like "9" with no indicator selected. Finally it should hold the old contracts in place, with getInstance marking wallet, WeChat Pay and Alipay for "1", "2" and "3", and the listener still receiving today's codes. The comments on the class and on the listener method should mention the new route too, since that is where the next caller is likely to look.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog, 300dp wide, for choosing a payment method from three rows (rlWallet,
- * rlAlipay, rlWXPay). The caller passes the current type code through getInstance, and initView
- * marks the matching row's indicator as selected. A tap on a row reports a type string to the
- * SelectPayListener set through setClickListen and then dismisses the dialog.
+ * rlAlipay, rlWXPay). The caller passes the current type code through getInstance, or an earlier
+ * choice through getInstanceForChoice, and initView marks the matching row's indicator as
+ * selected. A tap on a row reports a type string to the SelectPayListener set through
+ * setClickListen and then dismisses the dialog.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -24,6 +25,20 @@
 public class HnSelectPayTypeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Codes getInstance takes to preselect a row.
+     */
+    private static final String TYPE_WALLET = "1";
+    private static final String TYPE_WX_PAY = "2";
+    private static final String TYPE_ALIPAY = "3";
+
+    /**
+     * Codes reported to the SelectPayListener; they are numbered differently from the ones above.
+     */
+    private static final String CHOICE_WX_PAY = "1";
+    private static final String CHOICE_ALIPAY = "2";
+    private static final String CHOICE_WALLET = "3";
+
+    /**
      * Holds the code read from the arguments once initView has run; it is only used to pick the
      * preselected indicator.
      */
@@ -39,6 +54,26 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with the row of an earlier choice marked. Takes a code as reported to the
+     * SelectPayListener and converts it, so the type field holds the code getInstance would take.
+     * A null, empty or unknown code leaves no row selected.
+     */
+    public static HnSelectPayTypeDialog getInstanceForChoice(String choice) {
+        return getInstance(typeOfChoice(choice));
+    }
+
+    private static String typeOfChoice(String choice) {
+        if (CHOICE_WX_PAY.equals(choice)) {
+            return TYPE_WX_PAY;
+        } else if (CHOICE_ALIPAY.equals(choice)) {
+            return TYPE_ALIPAY;
+        } else if (CHOICE_WALLET.equals(choice)) {
+            return TYPE_WALLET;
+        }
+        return null;
     }
 
     @NonNull
@@ -72,11 +107,11 @@
         // A null or empty code leaves no row selected, and so does any value other than "1", "2"
         // or "3".
         if (TextUtils.isEmpty(type))return;
-        if (type.equals("1")) {
+        if (type.equals(TYPE_WALLET)) {
             inflate.findViewById(R.id.ivWalletSL).setSelected(true);
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_WX_PAY)) {
             inflate.findViewById(R.id.ivWXPaySL).setSelected(true);
-        } else if (type.equals("3")) {
+        } else if (type.equals(TYPE_ALIPAY)) {
             inflate.findViewById(R.id.ivAlipaySL).setSelected(true);
         }
     }
@@ -90,19 +125,23 @@
         // nothing but still reaches dismiss.
         switch (v.getId()) {
             case R.id.rlWXPay:
-                listener.onSelectPayListener("1");
+                listener.onSelectPayListener(CHOICE_WX_PAY);
                 break;
             case R.id.rlAlipay:
-                listener.onSelectPayListener("2");
+                listener.onSelectPayListener(CHOICE_ALIPAY);
                 break;
             case R.id.rlWallet:
-                listener.onSelectPayListener("3");
+                listener.onSelectPayListener(CHOICE_WALLET);
                 break;
         }
         dismiss();
     }
 
     public interface SelectPayListener{
+        /**
+         * To mark this choice when the dialog is opened again, pass the code to
+         * getInstanceForChoice, not to getInstance.
+         */
         void onSelectPayListener(String type);
     }
 
